When the player fragment's state changes again before the controls' transition has finished, the delayed work of the earlier state still runs. If SHOW_CONTROLS is followed at once by a state that hides the controls, playback can start and the play/pause button can take focus although the controls are now hidden. The delayed work can also run after the fragment's view has been destroyed. Playback and focus should follow the state that currently applies, and nothing should happen for a view that is gone. A single, undisturbed state change must behave as it does today.

Each animated state change has two halves. The first is synchronous: the constraint set gets the new visibility, a transition with a duration of 300 ms begins, and for a hiding state the player is paused. The second half is launched in fragment.lifecycleScope, waits 300 + 50 ms, and then acts on the state that onChanged received. According to the class comment, that means starting playback and focusing play/pause for SHOW_CONTROLS, or focusing the collections row for any other state.

The cause of the problem is that nothing keeps a reference to the launched coroutine. A second state change inside those 350 ms launches a second coroutine next to the first, and the first one still acts on its own captured state. The immediate part always reflects the newest state, whereas the delayed part is replayed for every state that came by. Only the destruction of the fragment's lifecycle stops it.

Take SHOW_CONTROLS at 0 ms and a hiding state at 100 ms, both on the animated path, with the player not playing and no resume pending. Under the present lines the hiding state pauses at 100 ms, but the first coroutine wakes at 350 ms and toggles playback on, and the second merely moves focus at 450 ms. The movie is left playing behind hidden controls. With the new lines the change at 100 ms cancels the first job, so only the hiding step runs at 450 ms and the player stays paused.

I keep the waiting Job in the observer together with the state that requested it, and a small function, runAfterTransition, cancels the previous job before launching the next. Comparing the captured state with the latest one after the delay would also work for two different states, but it fails for SHOW_CONTROLS, a hiding state and SHOW_CONTROLS again in quick succession: the first step would see a matching state and run too early. Cancelling leaves exactly one step, timed from the last change. Listening for the end of the transition would replace the delay, but then the step would depend on when the transition library reports completion, and an undisturbed change should keep its present 350 ms timing.

The path without animation needs a rule of its own, because it forces the controls visible whatever state was requested. A step still waiting from a hiding state contradicts that result: if one was scheduled at 0 ms and this path runs at 100 ms, focus currently jumps to the collections row at 350 ms although the controls are back. dropStepForHiddenControls cancels that step. A waiting SHOW_CONTROLS step agrees with visible controls, so I leave it alone; cancelling everything here would lose the playback start and the focus that the step still owes the user. This is why the pending state has to be remembered as well as the job.

The scope matters too. The fragment observes fragmentState with viewLifecycleOwner and creates a new TransitionStateObserver there, so the observer belongs to one view, while its coroutine belongs to the whole fragment. If the view is destroyed within the delay but the fragment survives, the step still runs against the old controls. A job field in a new observer could not cancel a job held by the old one. Launching in fragment.viewLifecycleOwner.lifecycleScope closes that gap, and reading that owner is safe inside onChanged because LiveData only delivers while the observing lifecycle is active.

I do not expect a race around the cancellation itself. LiveData calls onChanged on the main thread and lifecycleScope uses the main dispatcher, so a step and a state change cannot interleave. A cancelled delay does not resume normally even if its time has already elapsed, so a step that was about to wake is dropped as well. Cancelling a job that has completed has no effect, which means that the stale job and state left after a normal run need no cleanup.

Since the delay now lives apart from the transition setup, the 300 ms and the 50 ms margin become named constants, so that the wait cannot drift from the duration. The constructor is unchanged, so the registration in the fragment compiles as before. The class comment should also say that a later change can drop the delayed step, because it currently promises those effects unconditionally.

Tests should use a controlled main dispatcher and cover a single change in each direction, with the step at 350 ms. They should also pin SHOW_CONTROLS followed by a hiding state at 100 ms, where playback must not start, and both pending cases on the path without animation. A last case should destroy the view during the delay and check that neither focus nor playback is touched.

@@ -5,6 +5,9 @@
  * dismisses any coming-up-next view, and afterwards starts playback and focuses play/pause. Any
  * other state hides those lists, pauses playback and focuses the collections row. In every other
  * case the controls are forced visible at once, without animation.
+ *
+ * The playback start and the focus changes wait for the transition to finish. A later state change
+ * drops a waiting step that no longer fits, and so does the destruction of the fragment's view.
  */
 package tv.sweet.tvplayer.ui.fragmentmovieplayer
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.sweet.analytics_service.AnalyticsAction
@@ -21,6 +25,11 @@
 
 // This observer will allow us to hide the controls
 internal class TransitionStateObserver(private val fragment: MoviePlayerFragment) : Observer<MoviePlayerViewModel.FragmentState?> {
+    // The step that was last scheduled to run after a transition, and the state that asked for it.
+    // The job may already have completed; cancelling it then has no effect.
+    private var pendingStep: Job? = null
+    private var pendingState: MoviePlayerViewModel.FragmentState? = null
+
     override fun onChanged(state: MoviePlayerViewModel.FragmentState?) {
         if (state == null) return
         if (fragment.binding == null) return
@@ -47,16 +56,11 @@
                 fragment.playerViewModel?.pause()
             }
             cs.setVisibility(playerControl.mainControls.id, if (state == MoviePlayerViewModel.FragmentState.SHOW_CONTROLS) View.VISIBLE else View.GONE)
-            val transition = AutoTransition().setDuration(300)
+            val transition = AutoTransition().setDuration(TRANSITION_MS)
             TransitionManager.beginDelayedTransition(playerControl.underParent, transition)
             cs.applyTo(playerControl.underParent)
 
-            // The 350 ms delay is the 300 ms transition plus a 50 ms margin. The coroutine runs in
-            // the fragment's lifecycleScope, so it is cancelled if that lifecycle is destroyed
-            // first.
-            fragment.lifecycleScope.launch {
-                // Wait for the transition to finish first
-                delay(300 + 50)
+            runAfterTransition(state) {
                 if (state == MoviePlayerViewModel.FragmentState.SHOW_CONTROLS) {
                     // Playback is toggled only when resumePending is false and playing is false. A
                     // null playerViewModel fails both checks and skips the toggle.
@@ -78,8 +82,36 @@
                 fragment.viewModel.showComingUpNextView.value = false
                 fragment.viewModel.stopChangeTextTimer()
             }
+            dropStepForHiddenControls()
             cs.setVisibility(playerControl.mainControls.id, View.VISIBLE)
             cs.applyTo(playerControl.underParent)
         }
     }
+
+    // Runs the step once the transition has had time to finish. A step that is still waiting
+    // belongs to an earlier state, so it is cancelled first. The coroutine runs in the view's
+    // lifecycleScope, so it is also cancelled if the fragment's view is destroyed first.
+    private fun runAfterTransition(state: MoviePlayerViewModel.FragmentState, step: () -> Unit) {
+        pendingStep?.cancel()
+        pendingState = state
+        pendingStep = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(TRANSITION_MS + TRANSITION_MARGIN_MS)
+            step()
+        }
+    }
+
+    // Cancels a waiting step that was meant for hidden controls. A waiting SHOW_CONTROLS step is
+    // kept, because it still fits controls that are being shown.
+    private fun dropStepForHiddenControls() {
+        if (pendingState == MoviePlayerViewModel.FragmentState.SHOW_CONTROLS) return
+        pendingStep?.cancel()
+        pendingStep = null
+        pendingState = null
+    }
+
+    private companion object {
+        const val TRANSITION_MS = 300L
+        // Extra wait, so that the step does not run while the transition is still ending
+        const val TRANSITION_MARGIN_MS = 50L
+    }
 }
